Once the server reports pending notifications, the foreground notification keeps showing that count and opening the notification list. This continues even after later polls report zero. The stale count misleads users into thinking they still have pending notifications. When the count drops to zero, the notification should go back to the plain app notification.

Today the String overload of startForeground only acts when Integer.parseInt(pendingNotifications) is above zero. It then posts the count notification on id 1337, which replaces the plain one. When a later poll returns "0", or a negative number, the method does nothing. Whatever was last posted stays on screen. For example, a poll returning "3" shows "…: 3". A following poll returning "0" leaves "…: 3" visible, and tapping it still opens NotificationList. With the new lines, that "0" puts the plain notification back: the app name as title, empty text, tapping opens MainMenu. A second "0" after that changes nothing.

I considered simply reposting the plain notification whenever the count is not positive. That would repost every 30 minutes. Without an only-alert-once setting on a high-importance channel, updates can alert again. So I track whether a count is currently shown with a small boolean. It is set to true after the count notification is posted and back to false after the plain one is restored. The timer thread writes it, so it is volatile. I build the plain notification inline rather than calling the no-argument startForeground(). That overload also starts pollForUpdates, which would schedule a second task on the existing timer.

The plain notification reuses the "my_channel_01" channel. The no-argument overload creates that channel when the service starts, so it already exists by the time any poll runs. The restored notification matches the original plain one: same small icon, ticker, when value, auto-cancel, title and empty text, and it uses id 1337 again so it replaces the count notification. Non-numeric totals still throw in parseInt and are swallowed by the catch, so they change nothing. The doc comment above the method currently says zero posts nothing, so it needs rewording.

A test should feed "3", then "0", then "0". It should check that the second call restores the plain content and the third posts nothing. It should also check that "abc" leaves both the notification and the flag untouched.

@@ -134,8 +134,14 @@
     }
 
     /**
+     * Whether the foreground notification currently shows a count rather than the plain text.
+     */
+    private volatile boolean showingCount = false;
+
+    /**
      * The count arrives as text. A non-numeric value throws in parseInt and is dropped by the
-     * catch. Zero or a negative count posts nothing and leaves the current notification in place.
+     * catch. Zero or a negative count puts the plain notification back if a count is showing, and
+     * otherwise posts nothing.
      */
     private void startForeground(String pendingNotifications){
         try {
@@ -176,6 +182,23 @@
                 // The same id as the plain notification, so this updates the foreground
                 // notification in place.
                 startForeground(notificationId, notification);
+                showingCount = true;
+            } else if (showingCount) {
+                // No pending notifications any more: restore the plain notification on the
+                // channel created when the service started.
+                int requestCode = (int)System.currentTimeMillis();
+                NotificationCompat.Builder plainBuilder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
+                        .setContentIntent(PendingIntent.getActivity(getApplicationContext(), requestCode, new Intent(getApplicationContext(), MainMenu.class),PendingIntent.FLAG_IMMUTABLE))
+                        .setSmallIcon(R.drawable.splash_logo_icon_white)
+                        .setTicker(getApplicationContext().getString(R.string.async_notifications_message))
+                        .setWhen(60000)
+                        .setAutoCancel(true)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText("");
+
+                int notificationId = 1337;
+                startForeground(notificationId, plainBuilder.build());
+                showingCount = false;
             }
 
         } catch (Exception e) {
